The video retriever stand-in spells out the same routine twice, once for metadata and once for frames: check that the recorded file is readable, open it, parse it, and answer null if anything goes wrong. The metadata call even looks the file up again for the bit rate. The frame method also mixes choosing a picture with converting its pixels. Someone changing how files are opened or how failures are answered must keep both copies in step. Have that routine stated once and the pixel conversion stand by itself, with every answer, including null, unchanged for tests.

The class has two ways of reading a video, and both carry the same scaffolding. `extractMetadata` tests `file() == null`, opens a channel with `NIOUtils.readableChannel(file())`, builds a `FrameGrab` on it, and turns any `Exception` into null. `frame` does the same in the same order. What differs is only the middle: one reads the track's `DemuxerTrackMeta`, the other seeks to a time and fetches a picture.

The cost is not a bug today, because the two copies agree. It is that the rule "no readable file or any failure means null" is a decision about the whole stand-in, yet it is written in two methods. If someone narrows the catch or opens the file differently in one place, metadata and frames can start to disagree about the same clip, and nothing in the code points from one copy to the other.

There is a smaller awkwardness in the file lookup. `file()` builds a `File` and checks `isFile()` each time it is called. On the way to a bit rate the present code calls it three times: in the guard, when opening the channel, and for `file().length()`. `frame` calls it twice. Every one of those calls means the same file, so resolving it once per read says what is meant.

My plan is a private generic method, `read`, that owns the whole routine: resolve the file, return null if there is none, open the channel in a try-with-resources, create the `FrameGrab`, hand both to the caller's code, and answer null on any `Exception`. The caller's part is a small private interface, `Reading<T>`, whose single method may throw `Exception`. I need my own interface because `java.util.function` types don't allow checked exceptions, and the seeking and decoding calls in JCodec probably declare some.

I pass the `File` along with the `FrameGrab` because the bit rate needs the file's length. The alternative is to leave `file().length()` as it is, which would work, but it would keep the repeated lookup that makes the present code look as if it might be talking about different files. With the parameter, the length comes from the very `File` that was opened.

A simpler-looking alternative would be a helper that just returns an open `FrameGrab`. I reject it because the channel has to outlive the helper and still be closed, so each caller would keep its own try block and its own catch, which is most of the duplication. Keeping a `FrameGrab` in a field is also out: the header comment says each call reopens and reparses the file, and sharing state between calls would change how the class works, which nobody is asking for.

In `extractMetadata` the registered value still has to win before any file is touched. The present condition `registered != null || file() == null` folds two questions into one and returns `registered` for both, which is null in the second case. I reduce it to the first question, and `read` answers the second with null. The comment just above it, saying that with no registered value and no readable file the answer is null, remains true.

The switch itself stays where it is, as the body of the lambda. `keyCode` is never reassigned, so it can be captured. Its exceptions stay covered as well: a missing codec description or any other runtime failure while picking a value is thrown inside `read`'s try block, just as it is thrown inside the method's own try block today. I also keep the remark that a failure gives the same answer as an unknown key, moved to the catch where it now applies.

Taking numbers for the bit rate: an unregistered clip of 1,000,000 bytes lasting 4000 ms gives 1,000,000 × 8000 / 4000, so the present lines return "2000000". Under the new lines `file.length()` is the same 1,000,000 and the expression is otherwise the same, so the result is again "2000000". With a duration of 0 ms both return null before the division, since the `durationMs <= 0` check stays in front of it.

`frame` has a second problem beyond the scaffolding: after it has chosen a picture, it goes on to colour conversion, cropping and packing samples into integers. That part needs no time, no file and no channel, only a `Picture`. I move it into a private static method, `bitmap`, so `frame` reads as seek, fetch and convert. It is still called from inside the reading, so an exception from the colour transform continues to end as null, and the check for a null picture stays in front of it.

The conversion must move without any change to its arithmetic. For a picture 640 wide with a cropped width of 636, the first pixel of the second row is read at index 1 × 640 × 3 = 1920 and stored at `colors[636]`, before and after. If the three samples there are 127, -128 and 0, they become 255, 0 and 128, so the colour is 0xffff0080 in both forms. Mixing up the two widths is the likeliest slip, so I keep the comment about the stride beside them.

The time handling is just as fixed. A `timeUs` of -1 gives a seek to 0, and 10,000,000 on a 4 s clip gives 3.999 s; those lines stay as they are and simply run inside the lambda, which captures `timeUs`. The one difference anywhere is timing on disk: if a file disappears between two of today's lookups, the second yields null, which probably makes the open fail and so answers null. With one lookup the open itself would fail and the answer is null again.

Closing deserves a check, because the result is computed while the channel is open. `read` returns the value from within the try-with-resources, so the channel closes after the reading has finished, and a failure on closing falls into the same catch, as now. Neither reading lets the `FrameGrab` escape: one returns a `String`, the other a `Bitmap` built from an array of its own. The comment at the top of the class should also say that `read` is where the file is opened, so the next person looks there first.

What a test should pin down is the agreement between the two paths. With no file at the recorded path, and with a text file posing as a video, both the duration and a frame should be null. With a short real clip, the bit rate should match its length and duration, and frames at a negative time and past the end should both come back with the cropped size. A registered value on a path without a file should still be returned, which shows that the file isn't consulted first.

@@ -2,7 +2,8 @@
  * Stands in for MediaMetadataRetriever under Robolectric. setDataSource records the path. Every
  * metadata and frame call first asks Robolectric's shadow for anything a test registered, and only
  * on null decodes the local file with JCodec. file() turns the recorded path into a readable file
- * or null. Each call reopens and reparses the file; nothing decoded is cached between calls.
+ * or null, and read() is the one place that opens and parses that file, answering null when it
+ * can't. Each call reopens and reparses the file; nothing decoded is cached between calls.
  */
 package com.obdario.media;
 
@@ -47,11 +48,11 @@
     protected String extractMetadata(int keyCode) {
         String registered = super.extractMetadata(keyCode);
         // A registered value wins; with none and no readable file, the answer is null.
-        if (registered != null || file() == null) {
+        if (registered != null) {
             return registered;
         }
-        try (SeekableByteChannel channel = NIOUtils.readableChannel(file())) {
-            DemuxerTrackMeta meta = FrameGrab.createFrameGrab(channel).getVideoTrack().getMeta();
+        return read((file, grab) -> {
+            DemuxerTrackMeta meta = grab.getVideoTrack().getMeta();
             // JCodec gives the total duration in seconds as a double; for example, 2.5 becomes
             // 2500 ms.
             long durationMs = Math.round(meta.getTotalDuration() * 1000);
@@ -70,7 +71,7 @@
                     // Bytes × 8 gives bits, and dividing by ms/1000 gives bits per second; for
                     // example, 1,000,000 bytes over 4000 ms gives 2,000,000. A zero duration
                     // yields null instead of dividing by zero.
-                    return durationMs <= 0 ? null : String.valueOf(file().length() * 8000 / durationMs);
+                    return durationMs <= 0 ? null : String.valueOf(file.length() * 8000 / durationMs);
                 case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                     return "yes";
                 case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
@@ -78,10 +79,7 @@
                 default:
                     return null;
             }
-        } catch (Exception e) {
-            // Any failure to open or parse the file yields null, the same as an unknown key.
-            return null;
-        }
+        });
     }
 
     @Implementation
@@ -117,6 +115,26 @@
                 Math.max(1, Math.round(frame.getHeight() * scale)), true);
     }
 
+    /** What one call works out from the opened video file; null when there is no answer. */
+    private interface Reading<T> {
+        T from(File file, FrameGrab grab) throws Exception;
+    }
+
+    /** Opens the recorded file for one reading and closes it again; null when it is missing or can't be read. */
+    private <T> T read(Reading<T> reading) {
+        File file = file();
+        if (file == null) {
+            return null;
+        }
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(file)) {
+            return reading.from(file, FrameGrab.createFrameGrab(channel));
+        } catch (Exception e) {
+            // Any failure to open, parse or decode the file yields null, the same as an unknown
+            // metadata key.
+            return null;
+        }
+    }
+
     private File file() {
         if (path == null) {
             return null;
@@ -127,37 +145,33 @@
 
     /** The frame shown at timeUs (a negative time: the first), in ARGB; null when the file can't be decoded. */
     private Bitmap frame(long timeUs) {
-        if (file() == null) {
-            return null;
-        }
-        try (SeekableByteChannel channel = NIOUtils.readableChannel(file())) {
-            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+        return read((file, grab) -> {
             double length = grab.getVideoTrack().getMeta().getTotalDuration();
             // Clamps the time to between 0 and 1 ms before the end. For example, -1 µs becomes 0,
             // and 10,000,000 µs on a 4 s clip becomes 3.999 s.
             double at = Math.max(0, Math.min(timeUs / 1e6, length - 0.001));
             Picture picture = grab.seekToSecondPrecise(at).getNativeFrame();
-            if (picture == null) {
-                return null;
+            return picture == null ? null : bitmap(picture);
+        });
+    }
+
+    /** The cropped part of a decoded picture, as an opaque ARGB bitmap. */
+    private static Bitmap bitmap(Picture picture) {
+        Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
+        ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
+        // Output uses the cropped size, while the row stride below uses the RGB picture's full
+        // width, so any padding columns are skipped.
+        int w = picture.getCroppedWidth(), h = picture.getCroppedHeight();
+        byte[] data = rgb.getPlaneData(0);
+        int[] colors = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (y * rgb.getWidth() + x) * 3;
+                // The plane interleaves R, G, B per pixel as signed samples, and adding 128
+                // maps each to 0–255 (a stored -128 becomes 0). Alpha is set fully opaque.
+                colors[y * w + x] = 0xff000000 | ((data[i] + 128) << 16) | ((data[i + 1] + 128) << 8) | (data[i + 2] + 128);
             }
-            Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
-            ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
-            // Output uses the cropped size, while the row stride below uses the RGB picture's full
-            // width, so any padding columns are skipped.
-            int w = picture.getCroppedWidth(), h = picture.getCroppedHeight();
-            byte[] data = rgb.getPlaneData(0);
-            int[] colors = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int i = (y * rgb.getWidth() + x) * 3;
-                    // The plane interleaves R, G, B per pixel as signed samples, and adding 128
-                    // maps each to 0–255 (a stored -128 becomes 0). Alpha is set fully opaque.
-                    colors[y * w + x] = 0xff000000 | ((data[i] + 128) << 16) | ((data[i + 1] + 128) << 8) | (data[i + 2] + 128);
-                }
-            }
-            return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            return null;
         }
+        return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
     }
 }
